When someone returns from WeChat after logging in or sharing, the app closes the callback screen without a word. A login that was cancelled, refused or failed looks the same as a tap that did nothing, and a share gives no sign of whether it went through. Please tell the user briefly, in Chinese like the rest of the app's wording, when a login or share was cancelled, was refused, is not supported by their WeChat version, or failed otherwise, and when a share completes. Successful logins should carry on exactly as now, and other response types should stay silent.

onResp only does something useful for a successful login. The whole switch sits behind the check that resp.errCode equals BaseResp.ErrCode.ERR_OK, and the comment above it says that non-OK results go straight to finish. The activity therefore disappears and nothing is posted or displayed. For a person who pressed cancel that is merely quiet, but for a person whose request was denied or unsupported it is confusing, because they are back where they started with no hint why.

The share branch is quiet even when all goes well. It opens the FENXIANG preferences into a local variable and breaks without reading anything from it or writing anything to it. So a completed share and a failed share end the same way for the user. That lookup has no result anyone can observe, so I put the completion message in its place and drop the import that only served it.

The callback is the right place for this feedback, because it is where both the response type and the error code are at hand. I could instead post a new event for failures and let each screen display its own text, but that needs a subscriber in every screen that starts a login or share, and any screen that forgot would stay silent. It would also give EventBus traffic a meaning that other code does not expect today. A short Toast needs no cooperation from the rest of the program.

I keep the existing success check and give it an else, rather than splitting login and sharing into separate handlers. The login path then stays as it is: the code is still posted as WeChatLoginGetInfoEvent only when AppContent.type is 1. I add no success message for login, since the receiving screen probably continues with its own request at that point, and announcing success before that request finishes would be premature.

On the failure side there are two separate questions: which action the user was performing, and why it did not work. The response type answers the first and errCode the second. I handle them in two small methods, so the wording for cancellation, denial and lack of support is written once and serves both login and sharing. Any code without its own wording becomes a plain failure message, which covers a general error or a failed send, and also any code a later SDK might introduce. I prefer the constants in BaseResp.ErrCode to bare numbers, because the cases then explain themselves.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the condition is false, the switch is skipped and finish runs, so the user sees nothing. Under the new lines the else branch picks 登录 as the action, the cancel case yields 登录已取消, that text is displayed, and finish still runs. Now take a share response with ERR_OK: at present it only opens the preferences and closes, while afterwards it displays 分享完成 and closes.

I choose 分享完成 rather than a stronger claim of success. The method comment treats 0 as success, but some WeChat clients probably report the same code when the user backs out of a share, so the text should say no more than the callback can support. Responses that are neither login nor sharing must stay silent, because I have no sensible wording for them and another part of the program may be dealing with them. The failure method therefore does nothing for any other type, and the success switch still has no case for them.

The activity finishes immediately after the message is requested, so the Toast has to outlive it. I build it with the application context, which does not hold on to the closing activity, and use the short duration because these are passing notices. The cast to SendAuth.Resp stays inside the success branch; the failure path needs only the type and the error code from BaseResp, so it assumes nothing about the concrete class. The comments that describe the silent non-OK path need correcting too, as does the summary at the top, while the statement that failed logins post nothing remains true.

A test should pin down the text for each combination of login or share with cancelled, denied, unsupported and one unrecognised code, plus the completed share. It should also assert that a failed login posts no event, that a successful login with AppContent.type at 1 posts its code and displays nothing, that an unrelated response type displays nothing whether it succeeds or fails, and that the activity is finishing in every case. It is also worth checking by hand that no screen which starts a share already displays its own message on return, since the user would then see two.

@@ -2,14 +2,15 @@
  * Receives WeChat SDK callbacks for login and sharing: onCreate and onNewIntent register the app
  * and hand the intent to IWXAPI, which calls onReq or onResp here. A successful auth response's
  * code is posted as WeChatLoginGetInfoEvent only when AppContent.type is 1, and every response
- * ends by finishing the activity.
+ * ends by finishing the activity. Before that, a completed share and any login or share that did
+ * not succeed are reported to the user in a short toast; other response types stay silent.
  */
 package com.solsatec.erp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -54,15 +55,14 @@
     }
 
     /**
-     * 分享回调0是成功
+     * 登录和分享的回调，0是成功，其他结果会提示用户
      *
      * @param resp
      */
     @Override
     public void onResp(BaseResp resp) {//在这里回调分享获取信息
 
-        // Non-OK results skip forwarding and go straight to finish, so failed or cancelled logins
-        // post nothing.
+        // Non-OK results are only reported to the user, so failed or cancelled logins post nothing.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH://登录回调
@@ -72,10 +72,42 @@
                     }
                     break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享回调
-                    SharedPreferences share = getSharedPreferences("FENXIANG", MODE_PRIVATE);
+                    showResult("分享完成");
                     break;
             }
+        } else {
+            showFailure(resp);
         }
         finish();
     }
+
+    // Only login and sharing have a wording; other response types are left alone.
+    private void showFailure(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                showResult(describeFailure("登录", resp.errCode));
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                showResult(describeFailure("分享", resp.errCode));
+                break;
+        }
+    }
+
+    private String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
+    // The activity finishes right after this, so the toast uses the application context.
+    private void showResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
